The settings screen reads its values only once, while its preferences are being built. If a setting or the ads consent status changes while the screen is stopped, for example behind another app, the user returns to switches, selected entries and summaries that no longer match what is stored, and may act on a wrong picture.

Every time the screen starts, each switch and list should show the value held at that moment. Refreshing must not fire the change listeners. Entries missing from the XML should still be skipped, and a stored size that is not offered should still select the first entry.

Today each block that wires a switch or a list does two jobs at once. It attaches the listener, and just before that it copies the current value into the widget: isChecked for the switches, setValueIndex and summary for the three lists. All of this follows setPreferencesFromResource, so it happens once per inflated hierarchy. Nothing in those blocks arranges for the copy to be made again.

A fragment can outlive that moment by a long way. The user can leave the app and return, and the same fragment is stopped and started again with the same Preference objects. Anything that changes the store or the consent status in between leaves the widgets with old values. I do not know every writer of SettingsStore, so how often this happens still has to be checked, but the screen has no defence against it.

Take the full screen switch. Suppose isFullScreen is false when the preferences are built and becomes true while the screen is stopped. Under the present lines the switch still shows off on return. Tapping it turns it on and offers the listener the value that is already stored, so the user needs a second tap to get what they wanted. With the value read on each start, the switch shows on at once and one tap turns it off.

The lists have the same fault in two places each, because both the selected entry and the summary come from that single read. Say touchAreaSize is 0.5 at build time and 1.0 later, and both are in the array. Today the summary stays at 50% and the dialog has 50% selected. With a fresh read, the size becomes the string "1.0", its index is found among the entry values, and the summary becomes "100%%", which the list formats as 100%.

The natural cure is to separate what is fixed for the life of the hierarchy from what can change. Listeners, entry labels and entry values are fixed, so they stay where the preferences are wired. The current values move into showStoredSettings, and onStart calls it. Since onStart also runs before the first display, I need no second call while building, and there is one place that decides what the screen shows.

I considered onResume. It also fires after short interruptions where the screen was only paused, which means more reads for little gain. I also considered rebuilding the whole hierarchy on each start, which needs the least new code, but it would replace every Preference object and reattach every listener just to update a few values. Observing the store would cover changes made while the screen is in front, but none of these lines use anything observable on SettingsStore, and I do not want to invent it from here.

The refresh now runs with listeners already attached, whereas the present comments lean on seeding before attachment. That is safe with the androidx preference classes: assigning isChecked or value, calling setValueIndex and setting summary do not invoke the change listener, which is consulted when the user makes a choice. So ScalePreferenceListener, SliderChangeListener and the rest see no extra calls. The comments that explain the old order have to go or be reworded, and the new function states the real reason.

Each switch or list block is guarded by a type check today, so a key absent from the XML, or one bound to another type, is skipped and its value is never read. I keep that by having showSwitch and showSize take the read as a lambda, called only after the check succeeds. This matters most for personalized ads, where the read goes through ConsentInformation.getInstance; without the entry, that call is still not made. Any status other than PERSONALIZED still shows as off.

The two size lists are near copies of each other: parse the array to floats, rebuild the entry values with toString, build percentage labels, look up the stored number, set the index and summary. Splitting them into a fixed half and a changing half would leave four fragments of duplicated logic, so I give each half one helper. offerSizes fills the choices, and showSize selects the stored one and writes the summary.

The lookup changes form slightly. At present the index comes from a list of floats that is local to the block, and that list is gone by the time onStart runs. The entry values hold the same floats as strings, so findIndexOfValue with size.toString() asks the same question: equal floats give equal strings, and different floats give different ones. This avoids parsing the resource array on every start or keeping a float list in a field.

A stored size outside the array keeps its present treatment. If elementSizeFactor is 1.25 and the array lacks it, the lookup gives -1, the first entry is selected and the summary reads 125%. That mismatch is debatable, but it is existing behaviour and a separate question from stale values. A malformed array string also still fails in toFloat while the screen is built, since offerSizes runs there.

For the arrange type, the entry values are the enum names, so assigning arrangeType.name to value picks the same entry as looking up the position and calling setValueIndex. The summary still comes from descriptionRes, so label and summary agree after a refresh as they do on first display.

The class is used from outside: the result callbacks go through settings.viewModel, and AnimateCatalogPreferenceListener casts its owner to SettingsFragment. Nothing public changes name or type, and the new helpers are private. One thing I would still check is that the listeners write to the store before the screen can stop. They probably do so directly; if one deferred its write, a quick departure and return could briefly show the older value.

A test should start the fragment with a fake store, move it to the created state, change each setting and start it again, then assert isChecked, value and summary for every entry. It should also count writes to the fake store during the restart and expect none from the listeners. Two more cases are worth pinning: a size outside the array keeps the first entry selected with its own percentage in the summary, and a hierarchy lacking one of the keys starts without failing.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings screen from the preferences XML and fills each switch and list from the
- * injected SettingsStore, or from the ads consent info for the personalized ads switch. Each
- * preference then gets a listener that writes changes back, and many listeners receive the
+ * Builds the settings screen from the preferences XML and gives its switches and lists listeners
+ * that write changes back. The values shown are read every time the screen starts, from the
+ * injected SettingsStore or, for the personalized ads switch, from the ads consent info, so they
+ * follow changes made while the screen was stopped. Many listeners receive the
  * fragment itself so they can reach settingsRepo and other public members through it. Each lookup
  * is by key, and a block runs only when the entry exists and has the expected type, so the XML
  * decides which preferences are wired. After the view is created, ViewModel events become toasts
@@ -62,39 +63,32 @@
         setPreferencesFromResource(R.xml.preferences_settings, rootKey)
 
         val prefPersonalizedAds = findPreference<Preference>("personalized_ads")
-        // The is-check covers both null and a different preference type, and it smart-casts so
-        // isChecked can be set.
+        // The is-check covers both null and a different preference type.
         if (prefPersonalizedAds is SwitchPreferenceCompat) {
             val consentInfo = ConsentInformation.getInstance(requireContext())
-            // Any status other than PERSONALIZED, including unknown, shows the switch as off.
-            prefPersonalizedAds.isChecked = consentInfo.consentStatus == ConsentStatus.PERSONALIZED
             prefPersonalizedAds.onPreferenceChangeListener = ConsentPreferenceListener(consentInfo)
         }
 
         val prefOnlyNewRecipes = findPreference<Preference>(getString(R.string.key_only_new_recipes))
         if (prefOnlyNewRecipes is SwitchPreferenceCompat) {
-            prefOnlyNewRecipes.isChecked = settingsRepo.isOnlyNewRecipes
-            // Each switch is seeded from the store before its listener is attached, so the initial
-            // isChecked assignment does not pass through the listener.
+            // Switches only get their listener here; showStoredSettings sets isChecked on each
+            // start.
             prefOnlyNewRecipes.onPreferenceChangeListener = OnlyNewRecipesPreferenceListener(this)
         }
 
         val prefFullScreen = findPreference<Preference>(getString(R.string.key_full_screen))
         if (prefFullScreen is SwitchPreferenceCompat) {
-            prefFullScreen.isChecked = settingsRepo.isFullScreen
             // kind 0 is passed, but onPreferenceChange ignores kind.
             prefFullScreen.onPreferenceChangeListener = FullScreenPreferenceListener(this, 0)
         }
 
         val prefVibrationEnabled = findPreference<Preference>(getString(R.string.key_vibration_enabled))
         if (prefVibrationEnabled is SwitchPreferenceCompat) {
-            prefVibrationEnabled.isChecked = settingsRepo.isVibrationEnabled
             prefVibrationEnabled.onPreferenceChangeListener = VibrationPreferenceListener(this)
         }
 
         val prefAnimateElementsCatalog = findPreference<Preference>(getString(R.string.key_animate_elements_catalog))
         if (prefAnimateElementsCatalog is SwitchPreferenceCompat) {
-            prefAnimateElementsCatalog.isChecked = settingsRepo.isAnimateElementsCatalog
             prefAnimateElementsCatalog.onPreferenceChangeListener = AnimateCatalogPreferenceListener(this)
         }
 
@@ -108,56 +102,25 @@
         val prefHighlightElementTouchArea =
             findPreference<Preference>(getString(R.string.key_highlight_element_touch_area))
         if (prefHighlightElementTouchArea is SwitchPreferenceCompat) {
-            prefHighlightElementTouchArea.isChecked = settingsRepo.isHighlightElementTouchArea
             prefHighlightElementTouchArea.onPreferenceChangeListener = HighlightTouchAreaPreferenceListener(this)
         }
 
         val prefHighlightZonesDuringDragging =
             findPreference<Preference>(getString(R.string.key_highlight_zones_during_dragging))
         if (prefHighlightZonesDuringDragging is SwitchPreferenceCompat) {
-            prefHighlightZonesDuringDragging.isChecked = settingsRepo.isHighlightZonesDuringDragging
             prefHighlightZonesDuringDragging.onPreferenceChangeListener = HighlightZonesPreferenceListener(this, 1)
         }
 
         val prefTouchAreaSize = findPreference<Preference>(getString(R.string.key_touch_area_size))
         if (prefTouchAreaSize is ListPreference) {
-            // Each array string is parsed with toFloat, so a malformed entry throws
-            // NumberFormatException while the screen is being built.
-            val touchAreaValues =
-                resources.getStringArray(R.array.touch_area_factor_values).map { it.toFloat() }.toMutableList()
-            // Values are rebuilt via Float.toString so they match what the listener parses; "1"
-            // becomes "1.0".
-            prefTouchAreaSize.entryValues = touchAreaValues.map { it.toString() }.toTypedArray()
-            // 0.5 is listed as 50%.
-            prefTouchAreaSize.entries = touchAreaValues.map { "${(it * 100).toInt()}%" }.toTypedArray()
-            val touchAreaSize = settingsRepo.touchAreaSize
-            // Exact float equality is used; a stored size not in the array gives -1, which falls
-            // back to the first entry.
-            val index = touchAreaValues.indexOf(touchAreaSize)
-            // setValueIndex runs before the listener is attached, so seeding the current choice
-            // does not call ScalePreferenceListener or write to the store.
-            prefTouchAreaSize.setValueIndex(if (index == -1) 0 else index)
-            // The doubled percent sign survives ListPreference summary formatting, so 0.5 shows as
-            // 50%.
-            prefTouchAreaSize.summary = "${(touchAreaSize * 100).toInt()}%%"
+            // Lists get their choices here; the selected one is set by showStoredSettings.
+            offerSizes(prefTouchAreaSize, R.array.touch_area_factor_values)
             prefTouchAreaSize.onPreferenceChangeListener = ScalePreferenceListener(this)
         }
 
         val prefElementSizeFactor = findPreference<Preference>(getString(R.string.key_element_size_factor))
         if (prefElementSizeFactor is ListPreference) {
-            // Same pattern as the touch area list: parse floats, rebuild entry values with
-            // Float.toString, show percentages, select the stored factor by exact equality.
-            val elementSizeFactorValues =
-                resources.getStringArray(R.array.element_size_factor_values).map { it.toFloat() }.toMutableList()
-            prefElementSizeFactor.entryValues = elementSizeFactorValues.map { it.toString() }.toTypedArray()
-            prefElementSizeFactor.entries = elementSizeFactorValues.map { "${(it * 100).toInt()}%" }.toTypedArray()
-            val elementSizeFactor = settingsRepo.elementSizeFactor
-            val index = elementSizeFactorValues.indexOf(elementSizeFactor)
-            // A stored factor not in the array falls back to the first entry.
-            prefElementSizeFactor.setValueIndex(if (index == -1) 0 else index)
-            // Shows the stored factor even when it was missing from the array; a stored 1.25 shows
-            // as 125% while the first entry is selected.
-            prefElementSizeFactor.summary = "${(elementSizeFactor * 100).toInt()}%%"
+            offerSizes(prefElementSizeFactor, R.array.element_size_factor_values)
             prefElementSizeFactor.onPreferenceChangeListener = SliderChangeListener(this)
         }
 
@@ -168,14 +131,6 @@
             // valueOf.
             prefArrangeType.entryValues = arrangeTypes.map { it.name }.toTypedArray()
             prefArrangeType.entries = arrangeTypes.map { getString(it.descriptionRes) }.toTypedArray()
-            val arrangeType = settingsRepo.arrangeType
-            // Every ArrangeType is in values() and the stored type is non-null, so indexOf always
-            // finds it and no -1 fallback is needed here.
-            val index = arrangeTypes.indexOf(arrangeType)
-            prefArrangeType.setValueIndex(index)
-            // The summary uses the same string resource as the entry label, so the screen shows
-            // the label of the selected entry.
-            prefArrangeType.summary = getString(arrangeType.descriptionRes)
             prefArrangeType.onPreferenceChangeListener = ArrangeTypeChangeListener(this)
         }
 
@@ -217,6 +172,95 @@
     }
 
     /**
+     * Runs before the first display and again whenever the screen returns after being stopped, so
+     * the values shown are the ones held now, not those held when the preferences were inflated.
+     */
+    override fun onStart() {
+        super.onStart()
+        showStoredSettings()
+    }
+
+    /**
+     * Sets every switch and list to the value currently held for it. The listeners are already
+     * attached by now, but they are called only for choices the user makes, not for the
+     * assignments made here.
+     */
+    private fun showStoredSettings() {
+        showSwitch("personalized_ads") {
+            val consentInfo = ConsentInformation.getInstance(requireContext())
+            // Any status other than PERSONALIZED, including unknown, shows the switch as off.
+            consentInfo.consentStatus == ConsentStatus.PERSONALIZED
+        }
+        showSwitch(getString(R.string.key_only_new_recipes)) { settingsRepo.isOnlyNewRecipes }
+        showSwitch(getString(R.string.key_full_screen)) { settingsRepo.isFullScreen }
+        showSwitch(getString(R.string.key_vibration_enabled)) { settingsRepo.isVibrationEnabled }
+        showSwitch(getString(R.string.key_animate_elements_catalog)) { settingsRepo.isAnimateElementsCatalog }
+        showSwitch(getString(R.string.key_highlight_element_touch_area)) {
+            settingsRepo.isHighlightElementTouchArea
+        }
+        showSwitch(getString(R.string.key_highlight_zones_during_dragging)) {
+            settingsRepo.isHighlightZonesDuringDragging
+        }
+        showSize(getString(R.string.key_touch_area_size)) { settingsRepo.touchAreaSize }
+        showSize(getString(R.string.key_element_size_factor)) { settingsRepo.elementSizeFactor }
+        showArrangeType()
+    }
+
+    /**
+     * isOn is evaluated only when the XML has a switch under this key.
+     */
+    private fun showSwitch(key: String, isOn: () -> Boolean) {
+        val preference = findPreference<Preference>(key)
+        if (preference is SwitchPreferenceCompat) {
+            preference.isChecked = isOn()
+        }
+    }
+
+    /**
+     * Fills a size list with the factors of a string array, labelled as percentages. Each array
+     * string is parsed with toFloat, so a malformed entry throws NumberFormatException while the
+     * screen is being built.
+     */
+    private fun offerSizes(preference: ListPreference, arrayRes: Int) {
+        val sizes = resources.getStringArray(arrayRes).map { it.toFloat() }
+        // Values are rebuilt via Float.toString so they match what the listeners parse and what
+        // showSize looks up; "1" becomes "1.0".
+        preference.entryValues = sizes.map { it.toString() }.toTypedArray()
+        // 0.5 is listed as 50%.
+        preference.entries = sizes.map { "${(it * 100).toInt()}%" }.toTypedArray()
+    }
+
+    /**
+     * Selects the stored size in a list filled by offerSizes. storedSize is evaluated only when
+     * the XML has a list under this key.
+     */
+    private fun showSize(key: String, storedSize: () -> Float) {
+        val preference = findPreference<Preference>(key)
+        if (preference is ListPreference) {
+            val size = storedSize()
+            // Only an exact match counts; a stored size that is not offered gives -1, which falls
+            // back to the first entry.
+            val index = preference.findIndexOfValue(size.toString())
+            preference.setValueIndex(if (index == -1) 0 else index)
+            // Shows the stored size even when it is not offered. The doubled percent sign survives
+            // ListPreference summary formatting, so 0.5 shows as 50%.
+            preference.summary = "${(size * 100).toInt()}%%"
+        }
+    }
+
+    private fun showArrangeType() {
+        val preference = findPreference<Preference>(getString(R.string.key_arrange_type))
+        if (preference is ListPreference) {
+            val arrangeType = settingsRepo.arrangeType
+            // The entry values are the enum names, so every stored type has an entry.
+            preference.value = arrangeType.name
+            // The summary uses the same string resource as the entry label, so the screen shows
+            // the label of the selected entry.
+            preference.summary = getString(arrangeType.descriptionRes)
+        }
+    }
+
+    /**
      * Only results launched with startActivityForResult and these request codes arrive here;
      * results of the two registered launchers go to their callbacks instead.
      */
